The download button cannot abandon its finishing fill-up. If the download is reset to the initial state while the fill-up to 100 is still running, the animation keeps pushing the progress up. When it ends, it switches the button to "use" and marks the category's finish animation as played, which overrides the reset. Restarting the finish animation has a related problem: the interrupted run is treated as if it had completed. An aborted fill-up should leave the state the caller asked for and should not mark its category.

Today `setStateFinished` forces the state to DOWNLOADING and starts a `ValueAnimator` from the current progress to 100. Every frame writes `progress` and invalidates. A single `AnimatorListenerAdapter` overrides only `onAnimationEnd`, where it clears `finishAnimator`, calls `setDownloadState(DownloadState.FINISH)` and sets the category's finish animation state to 3. In `setDownloadState`, the only interaction with a running animator is that a FINISH request gets dropped. Every other state is applied immediately while the animator keeps going.

Two paths go wrong as a result. The first is a reset during the fill-up. Say the progress is 40 when `setStateFinished(category)` is called, and halfway through `setDownloadState(DownloadState.INIT)` arrives, for example because the download is being reset. The INIT branch sets state INIT, progress 0 and the "download" label. On the next frame, though, the update listener writes roughly 72 back into `progress`. At the end the listener sets FINISH, shows the "use" label, sets progress to 100 and calls `category.setFinishAnimState(3)`. The reset is silently lost and the category is recorded as having played its finish.

The second path is the restart at the top of `setStateFinished`. It calls `finishAnimator.cancel()` on the earlier animator. On the platform, cancel also delivers `onAnimationEnd`, so the old listener runs its success path. It sets progress to 100, switches to FINISH and marks the earlier category. Only after that does the new animator start, and it animates from 100 to 100. The second call therefore shows no fill at all, and a cancellation has been counted as a completion. The root cause is the same in both cases: the end listener cannot tell "finished" from "aborted".

I want aborting to be an explicit outcome. The listener gets a `cancelled` flag that is set in `onAnimationCancel`. `onAnimationEnd` clears `finishAnimator` only if it still refers to this animation. If the flag is set, it returns before touching the state or the category. I also add a small private `cancelFinishAnimation` helper. It takes the current animator, clears the field first and then cancels, so nothing that runs from the cancel callbacks sees the aborted animator as current. `setStateFinished` uses this helper in place of the bare cancel.

I consider letting every non-FINISH state cancel the fill-up, but that is too broad. The fragment also calls `setDownloadState(DownloadState.DOWNLOADING)` as a UX state and feeds `setStateLoading(category.getProgress())`. A late progress tick arriving after the download has completed would then stop the fill-up and leave the button stuck below 100 in DOWNLOADING. Today such a tick is harmless, because the animator overwrites the progress on the next frame and still ends in FINISH, and I keep that. Only INIT, which explicitly resets progress to 0, aborts the fill-up. FINISH during the fill-up is still dropped as before. `setDownloadState` computes the `finishing` condition once and uses it for both checks.

Detaching from the window deliberately uses `end()`, not `cancel()`. `end()` jumps to the final value and runs only `onAnimationEnd`, so the flag stays false. A button detached mid-animation is still left finished with its category marked, exactly as the comment there promises. That path needs no change, and because the helper nulls the field, the detach code simply skips an animator that has already been aborted.

Here are the two examples under the new code. In the reset case, INIT during the fill-up cancels the animator. The end listener sees `cancelled` and returns, so the button stays in INIT with progress 0 and the "download" label, and the category keeps whatever state it had. In the restart case, a second `setStateFinished` at progress about 70 aborts the first run without marking its category. The new run then animates visibly from about 70 to 100 and marks the category passed to the second call. When both calls pass the same category, as in the fragment, it still ends marked exactly once.

Some edge cases. With no animator, the helper does nothing, so `setStateFinished` behaves as it does today. An INIT arriving when the animator exists but is not running does not match `finishing`, because `isRunning()` is false. After a normal end the field is already null, so that case does not come up in practice. `cancel()` fires no further update, so `progress` stays at the 0 that the INIT branch writes right after the cancel. `onDraw` then paints the full pill in the progress colour, as it does for INIT today.

Three comments have to follow along. The javadoc of `setDownloadState` now says that INIT aborts the fill-up. The javadoc of `setStateFinished` says that an aborted run neither shows the finished state nor marks the category. The file's header comment says that the fill-up can be aborted before it finishes.

A test should start a fill-up and call INIT midway. It should then check that the state stays INIT, the progress stays 0 after the animator would have ended, and `setFinishAnimState` is never called. A second test should call `setStateFinished` twice with different categories and check that only the second one is marked. A third should detach mid-animation and check that the state ends as FINISH and the category is marked, which guards the `end()` path.

@@ -4,7 +4,8 @@
  * DOWNLOADING, a track is drawn and the progress colour fills it from the left up to the progress;
  * in other states the whole pill takes the progress colour. setStateLoading feeds progress, and
  * setStateFinished animates the fill from the current progress to 100 before showing the finished
- * state. Progress, state and the finish animator are shared by these calls and onDraw.
+ * state; INIT or a new setStateFinished aborts a running fill-up without finishing it. Progress,
+ * state and the finish animator are shared by these calls and onDraw.
  */
 package com.fendavik.makeover.makeupmaterialcenter.widget;
 
@@ -75,14 +76,21 @@
     }
 
     /**
-     * Shows the plain look of a state; DOWNLOADING starts at the progress set last.
+     * Shows the plain look of a state; DOWNLOADING starts at the progress set last. INIT during the
+     * finish fill-up aborts it, so a download that is reset does not end up shown as finished.
      */
     public void setDownloadState(DownloadState downloadState) {
+        boolean finishing = finishAnimator != null && finishAnimator.isRunning();
         // A FINISH request that arrives during the fill-up is dropped, so the bar is not cut
         // short; the animation's end listener sets FINISH itself.
-        if (finishAnimator != null && finishAnimator.isRunning() && downloadState == DownloadState.FINISH) {
+        if (finishing && downloadState == DownloadState.FINISH) {
             // The finish animation ends in this state by itself.
             return;
+        }
+        if (finishing && downloadState == DownloadState.INIT) {
+            // Without this the animator would keep writing progress back toward 100 after the
+            // reset below and, at its end, switch to FINISH and mark the category as played.
+            cancelFinishAnimation();
         }
         state = downloadState;
         switch (downloadState) {
@@ -119,12 +127,13 @@
 
     /**
      * Plays the fill-up from the current progress to full, then shows the finished state and marks
-     * the category's finish animation as played (3).
+     * the category's finish animation as played (3). A fill-up aborted by INIT or by another call
+     * does neither.
      */
     public void setStateFinished(final ThemeMakeupCategory category) {
-        if (finishAnimator != null) {
-            finishAnimator.cancel();
-        }
+        // A fill-up that is still running belongs to an earlier call; it is stopped without
+        // finishing, so it neither jumps progress to 100 nor marks its category as played.
+        cancelFinishAnimation();
         // Keeps the DOWNLOADING look so onDraw shows the track and the growing fill while the
         // animation runs.
         state = DownloadState.DOWNLOADING;
@@ -140,9 +149,24 @@
             }
         });
         finishAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() also calls onAnimationEnd afterwards; this flag tells the two apart.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishAnimator = null;
+                if (finishAnimator == animation) {
+                    finishAnimator = null;
+                }
+                if (cancelled) {
+                    // An aborted fill-up leaves the state the caller asked for and the category
+                    // unmarked.
+                    return;
+                }
                 setDownloadState(DownloadState.FINISH);
                 if (category != null) {
                     category.setFinishAnimState(3);
@@ -150,6 +174,19 @@
             }
         });
         finishAnimator.start();
+    }
+
+    /**
+     * Stops a running fill-up without finishing it. The field is cleared first so nothing that
+     * runs from the cancel callbacks sees the aborted animator as still current.
+     */
+    private void cancelFinishAnimation() {
+        ValueAnimator animator = finishAnimator;
+        if (animator == null) {
+            return;
+        }
+        finishAnimator = null;
+        animator.cancel();
     }
 
     @Override
